The match calendar decides which cell shows a match by comparing only the day of the month. Any match in the list whose day number equals a cell's number is drawn there, whatever its actual year and month. A fixture from another month therefore appears on the wrong date. On top of that, every visible in-month cell re-parses the kick-off time of every match each time it is drawn. Matches should land only on their real date in the month being shown, and the placement should be worked out once per month or list change, not per cell.

Today the in-month branch of getView does all of the match work inline. When the adapter has a non-empty matches list, it builds a fresh matchDays list, parses each kickAt with DateUtil.parseToMillisOrZero, and stores the DAY_OF_MONTH as a string. A kickAt that parses to 0 is stored as "". It then asks whether that list contains the cell's solar day text. If it does, indexOf gives the position of the first match with that day number, and that match is handed through CalendarBindAction to bindMatch.

The weakness is in the comparison. Only the day of the month is compared. Year and month are never checked. The comment above indexOf even says so. If the list holds a match on the 5th of the following month, the cell for the 5th of the shown month gets the match layout, the score or kick-off time, and the opponent's logo. The fragment currently loads matches by year and month before calling setMatches, so in practice the list is probably mostly right. But the adapter is the component that knows which month it shows. It should not draw a match on a date it does not fall on. Nothing here protects against a list that straddles a month boundary, or against a list that arrives late, after the user has already moved to another month.

The second problem is cost. The rebuild runs once per in-month cell per getView call. A month with 30 days and 20 matches means 600 date parses and 600 Calendar instances every time the grid lays out, and the results never differ between cells. The matchDays field also only holds state for the duration of one getView call, so it is a field in name only.

My plan is to work out, for each of the 42 grid positions, which match it shows. I do that once, whenever the shown month or the match list changes, and store it in an array parallel to dayLabels. getView then reads one slot. The placement compares the full date: the kick-off year must equal the shown year, the Calendar month plus one must equal the shown month, and the day must lie between 1 and daysInMonth. The cell is then leadingDays + day - 1, the same formula fillDays uses to write the in-month labels. I keep the existing rule that the first match in list order wins when two share a date, so that part of the behaviour does not move.

For this the adapter has to remember which month it shows as numbers. displayYear and displayMonth are set only by the constructor, and year and month are strings set inside fillDays' loop. So I record the year and month in setYearMonth itself, next to where leadingDays and daysInMonth are computed, and rebuild the placement right after fillDays. setYearMonth is the single entry point the constructor already uses, and it is public, so any later month change also refreshes the placement. setMatches rebuilds the placement before notifyDataSetChanged, so the redraw sees the new list.

I consider keeping the lookup inside getView and just adding year and month checks there. That would fix the wrong dates, but it keeps the per-cell re-parsing and leaves getView doing list work for every cell. I also consider a map from day string to match. That still needs a translation from cell to day in getView, and it loses the clean link to grid positions that fillDays already defines. An array indexed by grid position matches how getView is called, and it has the same length of 42 as dayLabels.

There is one consequence to note. The adapter still keeps the list passed to setMatches by reference. After this change, though, mutating that list without calling setMatches again no longer shows up on the next redraw, because placement is computed at setMatches time. The fragment passes a freshly loaded list to setMatches each time, so this is fine for the known caller. I say it plainly in the method's comment so nobody relies on the old live read.

Edge cases. A kickAt that parses to 0 is skipped, as before, when it became "" and never matched. A null matches list, which the fragment passes to the constructor, simply leaves every cell empty. The no-argument constructor never calls setYearMonth, so the stored month stays 0 and no match can ever equal it. If setMatches is called on such an adapter, the rebuild places nothing and does not touch calendarMath, which is null there. A day outside 1 to daysInMonth cannot occur for a match in the same month, but I bound it anyway and also keep the position inside the array. The slots are cleared at the start of every rebuild, so switching months cannot leave a stale match behind.

getView still resets the layout defaults before the branch for in-month cells, as it does now. It then shows linearLayout2 only when the cell's slot holds a match, and otherwise forces linearLayout1 back on, which keeps recycled views correct. Because placement only ever fills in-month cells, the surrounding in-month condition stays as it is and still controls the dark text colour. The Observable.just call with CalendarBindAction stays the same and simply receives the stored match instead of matches.get(pos).

A first example uses the figures from the file's own comments: leadingDays 3 and daysInMonth 30. The list holds match A kicking off on the 12th of the shown month and match B on the 5th of the next month. Under the present lines, cell 7 (the 5th) finds "5" in matchDays and shows B, and cell 14 shows A. Under the new lines, B fails the month check and is never placed, so cell 7 keeps the plain layout. A lands at 3 + 12 - 1 = 14, as before.

A second example has two matches on the 20th of the shown month, C listed before D. Today indexOf returns C's index and cell 22 shows C. With the new placement, C fills slot 22 first and D finds it occupied, so cell 22 still shows C. The result is the same.

The rest of the file stays as it is. fillDays, todayPosition, bindMatch, getDayLabel, getFirstWeekEnd and getLastDayPosition are unaffected. The matchDays field goes away, and so does the ArrayList import, which it was the only user of. The constructor comment that says setYearMonth fills dayLabels and todayPosition now also needs to mention that the given matches are placed. The field comment describing matchDays is replaced by one describing the per-cell array and the stored year and month.

A test should pin down several things. A match outside the shown month is never placed, even on a matching day number. A match is placed at leadingDays + day - 1. The first of two same-day matches wins. A kickAt that parses to 0 is ignored. Calling setYearMonth for another month clears earlier placements. Calling setMatches after construction places the new list. A December kick-off must not appear when November is shown, which also guards the zero-based Calendar.MONTH conversion.

The lines under uses keep compiling unchanged. The constructor signature, setMatches, displayYear, displayMonth, getYear, getMonth and bindMatch all remain. The one difference a caller would notice is the intended one: matches from outside the shown year and month no longer appear in the grid.

@@ -33,7 +33,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,10 +83,19 @@
 
     private List<UnionLeagueCalendarList.UnionLeagueCalendar> matches;
     /**
-     * Day-of-month strings parallel to matches, rebuilt on every in-month getView call; an index
-     * here is also an index into matches.
-     */
-    private List<String> matchDays;
+     * Match shown in each grid cell, or null; parallel to dayLabels. Rebuilt by indexMatches
+     * whenever the shown month or the match list changes, and only cells of the shown month are
+     * ever filled.
+     */
+    private UnionLeagueCalendarList.UnionLeagueCalendar[] cellMatches =
+            new UnionLeagueCalendarList.UnionLeagueCalendar[42];
+
+    /**
+     * Year and month (1-12) last passed to setYearMonth; a match is placed only when its kick-off
+     * falls in exactly this year and month. Zero until setYearMonth runs, so nothing is placed.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     // 需要进行标记的日期
     private int[] markedPositions = null;
@@ -157,7 +165,8 @@
         displayYear = String.valueOf(stepYear);
         displayMonth = String.valueOf(stepMonth);
         selectedDay = String.valueOf(day_c);
-        // Fills dayLabels and todayPosition for the chosen month before the adapter is used.
+        // Fills dayLabels and todayPosition for the chosen month and places the given matches on
+        // their cells before the adapter is used.
         setYearMonth(Integer.parseInt(displayYear), Integer.parseInt(displayMonth));
 
     }
@@ -213,31 +222,19 @@
         if (itemIndex < (daysInMonth + leadingDays) && itemIndex >= leadingDays) {
             theDay.setTextColor(Color.parseColor("#333333"));
             tvLunar.setTextColor(Color.parseColor("#333333"));
-            if (matches != null && matches.size() != 0) {
-                matchDays = new ArrayList<>();
-                for (int i = 0; i < matches.size(); i++) {
-                    long millis = DateUtil.parseToMillisOrZero(matches.get(i).kickAt);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millis);
-                    // A kickAt that parses to 0 gives "", which never equals a day label, so that
-                    // match is never shown.
-                    matchDays.add(millis == 0 ? "" : "" + calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                if (matchDays.contains(msp.toString())) {
-                    // Only the day of month is compared, and indexOf takes the first match in the
-                    // list for that day.
-                    int pos = matchDays.indexOf(msp.toString());
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.VISIBLE);
-
-                    // Observable.just with no scheduler emits on the calling thread, so bindMatch
-                    // runs before getView returns.
-                    rx.Observable.just(matches.get(pos))
-                            .subscribe(CalendarBindAction.create(this, tvResult, ivMatchCalendar));
-                } else {
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    linearLayout2.setVisibility(View.GONE);
-                }
+            UnionLeagueCalendarList.UnionLeagueCalendar cellMatch = cellMatches[itemIndex];
+            if (cellMatch != null) {
+                // indexMatches placed this match on this exact date of the shown month.
+                linearLayout1.setVisibility(View.GONE);
+                linearLayout2.setVisibility(View.VISIBLE);
+
+                // Observable.just with no scheduler emits on the calling thread, so bindMatch
+                // runs before getView returns.
+                rx.Observable.just(cellMatch)
+                        .subscribe(CalendarBindAction.create(this, tvResult, ivMatchCalendar));
+            } else {
+                linearLayout1.setVisibility(View.VISIBLE);
+                linearLayout2.setVisibility(View.GONE);
             }
             theDay.setVisibility(View.VISIBLE);
             tvLunar.setVisibility(View.VISIBLE);
@@ -322,6 +319,10 @@
         prevMonthDays = calendarMath.getDaysInMonth(yearDays, month - 1);
         Log.d("DAY", yearDays + " ======  " + daysInMonth + "  ============  " + leadingDays + "  =========   " + prevMonthDays);
         fillDays(year, month);
+        shownYear = year;
+        shownMonth = month;
+        // Uses leadingDays and daysInMonth computed above.
+        indexMatches();
     }
 
     /**
@@ -379,12 +380,50 @@
     }
 
     /**
-     * Keeps the given list itself and redraws; getView rebuilds matchDays from it on each in-month
-     * cell.
+     * Keeps the given list itself, places its matches on the shown month and redraws. Placement
+     * is worked out here, so later changes to the list show only after another setMatches call.
      */
     public void setMatches(List<UnionLeagueCalendarList.UnionLeagueCalendar> matches) {
         this.matches = matches;
+        indexMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds cellMatches from matches for the shown month. A match is placed only when its
+     * kick-off year, month and day all fall on a day of the shown month; a kickAt that parses to
+     * 0 is skipped. When several matches share a date, the first one in list order keeps the cell.
+     */
+    private void indexMatches() {
+        for (int i = 0; i < cellMatches.length; i++) {
+            cellMatches[i] = null;
+        }
+        if (matches == null || matches.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            UnionLeagueCalendarList.UnionLeagueCalendar item = matches.get(i);
+            long millis = DateUtil.parseToMillisOrZero(item.kickAt);
+            if (millis == 0) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            // Calendar.MONTH is 0-based while shownMonth is 1-12.
+            if (calendar.get(Calendar.YEAR) != shownYear
+                    || calendar.get(Calendar.MONTH) + 1 != shownMonth) {
+                continue;
+            }
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > daysInMonth) {
+                continue;
+            }
+            // Cell leadingDays holds the 1st, as in fillDays.
+            int position = leadingDays + day - 1;
+            if (position < cellMatches.length && cellMatches[position] == null) {
+                cellMatches[position] = item;
+            }
+        }
     }
 
     /**
